File previews opened from the password screens always download through the app user's shared OkHttpClient, and whoever builds the password component has no say in that. A host that needs different network settings for previews, such as a longer read timeout for large files, can only change the client everything else uses. Let the code that creates the component optionally choose the HTTP client for file previews. Hosts that express no preference must keep getting the app user's client exactly as today, existing construction calls must still compile, and nothing but previews should be affected.

The preview wiring sits in injectFilePreviewPresenter2. It assigns activityUtil, reads the EventBus and the OkHttpClient straight from appUserComponent, checks both for null, and wraps them in a new FilePreviewInteractor inside a new FilePreviewHandler. The client is therefore fixed by the call to appUserComponent.getOkHttpClient(), and neither the constructor nor any field gives the host a place to say otherwise.

That matters because a preview probably has different network needs from the rest of the app. I expect the interactor to fetch whole files with this client, while other users of the same client likely make short calls. Settings such as timeouts live on the client itself, so a host that wants patience for a big download has to loosen them for everyone who shares the object. The gap is in the wiring, so I want to close it there and leave the interactor and handler alone.

The natural shape is a Provider<OkHttpClient>. The component already describes its dependencies as Provider fields, and javax.inject.Provider and OkHttpClient are both used here today. A bare OkHttpClient argument would be a little simpler, but it forces the host to build the client even if no preview is ever opened. A provider lets the host build it on demand, and also decide whether to hand back one client or a different one each time.

I pass it through a second constructor with four parameters and keep the three-parameter one. AddPasswordActivity and CheckPasswordBaseActivity both construct the component with an activity module, an app user component and null, and those calls must still compile and mean what they mean now. The number of arguments differs, so their literal null cannot become ambiguous. A setter would also work, but it would let the client change between two presenters of the same component, and a host could call it too late. A final field set during construction avoids both.

The three-parameter constructor delegates with a default provider that calls getOkHttpClient() on the app user component it was given. I make that a static nested class, OkHttpClientProvider, in the form the component uses for its app-user lookups. Being static, it can be created in the argument list of this(...), before the instance exists. It takes the constructor parameter and not the field, so it does not depend on the order in which the fields are filled.

Freshness has to survive. Today each injected presenter causes a new read of getOkHttpClient(), so if the app user component starts returning another client, the next presenter picks it up. Wrapping the provider in DoubleCheck would quietly freeze the first answer, so I leave it unwrapped. The same rule then applies to a host's provider: it is asked once per presenter, and a host that wants a single shared client returns the same object every time. The constructor comment should say so.

Take an app user component that returns client A with a ten second read timeout, and a host that has client B with sixty seconds. Under the present lines every presenter's interactor gets A, and B cannot be put in its place. Under the new lines, construction with three arguments still gives A, while passing a provider of B as the fourth gives B to each preview interactor. The EventBus comes from the app user component in both cases, and appUserComponent.getOkHttpClient() is not called by this method at all when B is supplied.

Nulls need a decision in two places. A null provider is a mistake by the host, so the new constructor rejects it at once and does not wait for the first preview to fail. A provider that returns null is caught in the injection method with the message already used there, before the handler is built, so activityUtil is set and handler is not, as now. On the default path, if getOkHttpClient() returns null, the nested provider throws the same NullPointerException with the same text, and the EventBus check still comes first.

Some comments stop being accurate and have to move with the code. The header says initialize() builds every provider field, but this one is assigned in the constructor. The note on assignment order speaks of each nested provider, and it now holds only for those initialize() creates. The description of the presenter injection names the app-user OkHttpClient as the only source, which is true only by default.

A test should pin down three things. With three arguments, the preview interactor receives the client from the app user component, and two injections read it twice. With a supplied provider, it receives that provider's client and getOkHttpClient() stays untouched during the injection. Finally, a null provider fails at construction, and a provider yielding null fails during injection with handler still unset. Checking which client reached the interactor may need a mock or an accessor on its side, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wires dependencies by hand for the password screens and the shared views they host. The
- * constructor stores the AppUserComponent, and initialize() then builds every provider field.
+ * constructor stores the AppUserComponent and the provider of the file preview HTTP client, and
+ * initialize() then builds every other provider field.
  * Activity-scoped objects come from ActivityModule factories wrapped in DoubleCheck, so each is
  * created on its first get() and then shared by every injection from this component. The nested
  * provider classes instead call an AppUserComponent getter on every get(). Each public inject
@@ -80,6 +81,11 @@
    */
   public final AppUserComponent appUserComponent;
   /**
+   * Source of the HTTP client used for file previews only. It is either supplied by the host or,
+   * by default, an OkHttpClientProvider over the app-user component.
+   */
+  public final Provider<OkHttpClient> previewClientProvider;
+  /**
    * Field names do not match the types they provide. localStoreProvider yields AppRouter,
    * dataStoreProvider yields LoginStore, configStoreProvider yields PermissionRequestedStore and sessionProvider
    * yields EventBus.
@@ -112,8 +118,25 @@
   public PasswordComponent(ActivityModule activityModuleParam,
                            AppUserComponent appUserComponentParam,
                            PasswordComponentModule passwordComponentModuleParam) {
-    // Assigned before initialize() because initialize() hands this field to each nested provider.
-    // If the order were reversed, they would all hold null and fail on their first get().
+    this(activityModuleParam, appUserComponentParam, passwordComponentModuleParam,
+        new OkHttpClientProvider(appUserComponentParam));
+  }
+
+  /**
+   * Lets the host choose the HTTP client for file previews, for example one with longer timeouts
+   * for large files. The provider is asked once per injected FilePreviewPresenter and its result
+   * is not cached here, so a host that wants one shared client must return the same object each
+   * time. Everything else still comes from the app-user component.
+   */
+  public PasswordComponent(ActivityModule activityModuleParam,
+                           AppUserComponent appUserComponentParam,
+                           PasswordComponentModule passwordComponentModuleParam,
+                           Provider<OkHttpClient> previewClientProviderParam) {
+    this.previewClientProvider = Objects.requireNonNull(previewClientProviderParam,
+        "previewClientProviderParam must not be null");
+    // Assigned before initialize() because initialize() hands this field to each nested provider
+    // it creates. If the order were reversed, they would all hold null and fail on their first
+    // get().
     this.appUserComponent = appUserComponentParam;
     this.initialize(activityModuleParam);
   }
@@ -377,14 +400,15 @@
 
   /**
    * Each presenter gets a new FilePreviewHandler over a new FilePreviewInteractor built from the
-   * app-user EventBus and OkHttpClient. Both are null-checked before construction, so a null
-   * leaves handler and the later fields unset while activityUtil is already assigned.
+   * app-user EventBus and the client that previewClientProvider returns for this call. Both are
+   * null-checked before construction, so a null leaves handler and the later fields unset while
+   * activityUtil is already assigned.
    */
   private FilePreviewPresenter injectFilePreviewPresenter2(FilePreviewPresenter instance) {
     instance.activityUtil = utilsProvider.get();
     EventBus eventBus = Objects.requireNonNull(appUserComponent.getEventBus(),
         "Cannot return null from a non-@Nullable component method");
-    OkHttpClient client = Objects.requireNonNull(appUserComponent.getOkHttpClient(),
+    OkHttpClient client = Objects.requireNonNull(previewClientProvider.get(),
         "Cannot return null from a non-@Nullable component method");
     instance.handler = new FilePreviewHandler(new FilePreviewInteractor(eventBus, client));
     instance.actionBarDelegate = actionBarProvider.get();
@@ -534,6 +558,22 @@
   }
 
   /**
+   * Default source of the file preview client, used when the host supplies no provider of its own.
+   */
+  public static class OkHttpClientProvider implements Provider<OkHttpClient> {
+    public final AppUserComponent appUserComponent;
+
+    public OkHttpClientProvider(AppUserComponent appUserComponent) {
+      this.appUserComponent = appUserComponent;
+    }
+
+    @Override
+    public OkHttpClient get() {
+      return Objects.requireNonNull(appUserComponent.getOkHttpClient(), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  /**
    * Shared by TrackingV3Factory and each controller's settingConfigStoreLazy.
    */
   public static class SettingConfigStoreProvider implements Provider<SettingConfigStore> {
